The nickname field is meant to refuse emoji, but it only looks at the character just before the cursor. Pasting an emoji followed by ordinary letters leaves the emoji in the name. Pasting several emoji in a row can end in an out-of-range cursor position and crash the screen. Inserting one in the middle of a name can throw the cursor to the end. Every emoji in newly entered text should disappear, wherever it sits in that text, the characters around it should survive, and the cursor should stay where the user was typing.

The emoji check is driven entirely by the cursor. It takes the selection start, steps back one char, and asks StringUtils.isNotEmojiCharacter about that single char. If the answer is false, it cuts two chars, writes the whole text back with setText and places the cursor from a handful of cases. Nothing tells it what the user actually entered, because onTextChanged receives that information and does nothing with it.

The first consequence is that an emoji can pass straight through. Suppose the field is empty and the user pastes a two-char emoji followed by "ok". The text is four chars long and the cursor is at 4, so index is 3 and the char examined is "k". That is an ordinary letter, the method does nothing, and the emoji stays in the name.

The second consequence concerns the cursor. Take "ab", an emoji and "cd", with the emoji just typed, so the cursor is at 4 and index is 3. The call to replace takes out chars 2 and 3 and leaves "abcd". Then the code compares index + 1 with s.length(), but index was computed before the removal and the length after it. Both are 4, the branch meant for the end of the text is taken, and the cursor goes to 4 instead of 2. Any emoji with exactly two chars after it runs into this.

The third consequence is worse. Editing the Editable inside afterTextChanged notifies the watcher again before replace returns. Paste two emoji after "a": the text has five chars, the cursor is at 5 and index is 4. The outer call removes the last pair, the nested call removes the other one, and s is now just "a". Back in the outer call index is still 4, neither special case matches, and selIndex becomes 3. Calling setSelection(3) on a one-char text throws an IndexOutOfBoundsException.

All three have the same root: the cursor stands in for the inserted text, and a position taken before a change is used after it. Adjusting the comparison to allow for two removed chars would cure the middle case only. The nested removal would still invalidate the arithmetic, and an emoji that is not next to the cursor would still be missed.

So I want to work from the range the framework already reports. onTextChanged gives the start of the change and the number of chars that are now there, and afterTextChanged always follows it. I keep those two numbers in fields, insertedStart and insertedCount, and hand them to checkEmojiChar. Every char in that range gets examined, and text outside it is left alone, since it went through the same check when it was entered.

Scanning the complete text on every keystroke would also work and would need no fields. I prefer the range because it states what the check is about, newly entered text, and because a call that comes from a deletion then has an empty range and ends at once. When the whole text is set in one go, the reported range covers all of it, so that case is handled as well.

The walk goes from the end of the range towards its start. A removal then shifts only chars that have already been judged, and the remaining positions stay valid. Going forwards would need a correction after every removal, which is the kind of bookkeeping that goes wrong today.

The unit of removal needs some care. The present code always takes two chars, which suits a surrogate pair but would also swallow the neighbouring letter if the helper flags a char that stands alone. I use Character.isSurrogatePair to decide: a pair is judged as a whole and goes as a whole, so no half is left behind, and any other char is judged and removed by itself. The helper probably rejects both halves of a pair, but counting the pair as an emoji when either half is rejected means I do not depend on that.

Re-entrancy becomes harmless. Each delete triggers a nested onTextChanged with a count of 0, which overwrites the fields, and a nested afterTextChanged, whose loop has nothing to do. The outer loop is unaffected because it runs on its own parameters, passed by value before the first removal. Those parameters matter: reading the fields inside the loop would bring the stale-state problem back in another form.

The cursor needs no calculation any more. The selection lives in the Editable and moves with the text when chars are deleted, as it does for any other edit. That makes both setText and setSelection unnecessary, and with them goes the second round of notifications that setText causes. The log calls that described the old cursor cases have nothing left to describe, so they go too, and so does the Log import.

With the examples above, the emoji plus "ok" has start 0 and count 4. "k" and "o" pass, the pair at 0 and 1 is deleted, the text is "ok" and the cursor moves from 4 to 2. For "ab", emoji, "cd" the range is start 2 and count 2, chars 2 and 3 go, and the cursor lands on 2. For the two emoji after "a", the range is start 1 and count 4; the pair at 3 and 4 goes, then the pair at 1 and 2, leaving "a" with the cursor at 1 and no exception.

The button logic after the check keeps its place. It still reads the text once removal is finished, so input made only of rejected chars leaves an empty field, which counts as empty there. Which chars count as emoji also remains the decision of StringUtils. A joiner between two emoji, for example, is judged on its own, and if the helper accepts it, it stays. Widening that definition is a separate question for the helper itself.

A test should pin down the text and the cursor for those three inputs, plus an emoji typed at the very start before two letters, where today's comparison also sends the cursor to the end. It should also cover an ordinary paste that must come through untouched, and a deletion in the middle of a name that must change nothing else. The comment at the top of the class describes an emoji just typed before the cursor, so it has to speak of newly inserted text instead.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a nickname in a full-screen form and submit it through the presenter. A text
- * watcher strips an emoji just typed before the cursor and enables the confirm button only while
+ * watcher strips every emoji from newly inserted text and enables the confirm button only while
  * the field is non-empty. The confirm click then rejects blank names and names containing spaces
  * before calling saveNickName. The presenter's result arrives through setData, which shows a toast
  * and closes the screen, while skip and cancel close it without saving.
@@ -22,7 +22,6 @@
 import com.cyvozo.community.am.ui.community.model.NickNameResponse;
 import com.cyvozo.community.am.ui.community.presenter.SetNickNamePresenter;
 import com.cyvozo.community.am.ui.community.view.SetNickNameView;
-import com.cyvozo.community.am.utils.Log;
 import com.cyvozo.community.am.utils.StringUtils;
 import com.cyvozo.community.am.utils.ToastUtils;
 
@@ -32,6 +31,10 @@
     private TextView tvSkip;
     private EditText etNickName;
     private ImageView ivCancel;
+    // The range of the nickname text that the latest change put in place; the count is 0 after a
+    // plain deletion.
+    private int insertedStart;
+    private int insertedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +107,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The emoji check runs first, so the button state below reflects the text after
                 // any removal.
-                checkEmojiChar(etNickName, editable);
+                checkEmojiChar(editable, insertedStart, insertedCount);
                 if (editable != null && editable.toString().length() > 0) {
                     // Any non-empty text, even whitespace only, enables the button; empty text
                     // disables it.
@@ -135,49 +139,36 @@
 
     }
 
-    // Removes an emoji just typed before the cursor and restores the cursor position
-    private void checkEmojiChar(EditText editText, Editable s) {
-        // index is the character just before the cursor; the check below runs only when index is
-        // at least 1, so a cursor at 0 or 1 leaves the text unchanged.
-        int index = editText.getSelectionStart() - 1;
-        int selIndex = 0;
-        if (index > 0) {
-            if (!StringUtils.isNotEmojiCharacter(s.charAt(index))) {
-                editText.getText();
-                // A two-char text with the cursor at the end is cleared entirely.
-                if (index + 1 == s.length() && s.length() == 2) {
-                    s.replace(0, s.length(), "");
-                } else {
-                    if (index - 1 >= 0) {
-                        // Removes the two chars ending at index: a cursor at 5 gives index 4, so
-                        // chars 3..4 go.
-                        s.replace(index - 1, index + 1, "");
-                    } else {
-                        s.replace(0, index + 1, "");
-                    }
-                    // Picks the cursor position in the shortened text: six chars with the cursor
-                    // at 6 give index 5, the removal leaves four chars, neither of the next two
-                    // cases holds, and the cursor goes to index - 1 = 4.
-                    if (index + 1 == s.length()) {
-                        Log.e("emoji", "在末尾");
-                        selIndex = s.length();
-                    } else if (index == 1) {
-                        Log.e("emoji", "在开头");
-                    } else {
-                        if (index - 1 >= 0) {
-                            selIndex = index - 1;
-                        } else {
-                            selIndex = 0;
-                        }
-                    }
-                }
-                // The cleaned text is written back with setText, which fires this field's text
-                // watcher again, and setSelection then places the cursor at selIndex.
-                editText.setText(s.toString());
-                editText.setSelection(selIndex);
-                Log.e("emoji", "selIndex=" + selIndex + ",index=" + index);
-            }
+    // Removes every emoji among the count chars inserted at start; the text around that range was
+    // checked when it was entered and is left alone
+    private void checkEmojiChar(Editable s, int start, int count) {
+        // Walks from the end of the range to its start, so a removal never shifts the chars that
+        // are still to be checked.
+        int index = start + count - 1;
+        while (index >= start) {
+            // A surrogate pair is one character to the user, so its halves are judged and removed
+            // together; any other char stands alone.
+            int first = index;
+            if (index > start && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                first = index - 1;
+            }
+            if (containsEmojiChar(s, first, index + 1)) {
+                // The cursor moves along with the text. The delete fires the text watcher again
+                // with an empty inserted range, so the nested check has nothing to do.
+                s.delete(first, index + 1);
+            }
+            index = first - 1;
         }
+    }
+
+    // Tells whether any char from start up to, but not including, end is an emoji char
+    private boolean containsEmojiChar(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!StringUtils.isNotEmojiCharacter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
